The neon helper builds every texture in two separate lists: first a block that decodes each drawable into a local Bitmap, then a second block that wraps those locals into the tex_ fields. The only link between the two is a local variable name, and those names often match neither the drawable nor the texture (burger, hamburger and hambac, for example). The indentation also drifts halfway through. Adding, swapping or removing an image means editing two distant places that can easily get out of step. Each texture should be declared in one place, next to its drawable and its name. The loaded textures must stay exactly as they are today.

loadBitmaps first calls super.loadBitmaps, then builds one BitmapFactory.Options with inScaled set to false, then decodes sixteen drawables into sixteen local Bitmap variables. After a blank line it wraps each local in a BitmapTexture, names it and assigns it to a tex_ field. Three of them, dolar, glass and medikit, go through squareBitmap first. The application creates this helper and calls loadBitmaps with the base context, and NeonGame hands it out through a static helper() accessor. So the tex_ fields and their names are what the rest of the game depends on.

The weakness is structural, not a wrong result. Each image is spelled out three times under three different names: the drawable id, the local variable and the texture name. The pairs are hard to match by eye. R.drawable.burger becomes hamburger and then tex_hambac "hambac". R.drawable.cocktail_white becomes glass. R.drawable.pacman_punk becomes pacman_punk and then tex_pankac "pankac". R.drawable.medikit_1 becomes medikit. If someone adds an image to one block and forgets the other, or wires a local to the wrong field, the compiler only complains in the first case. The second case is a silent mix-up of sprites. The decode lines from medikit onward and the wrap lines from barman onward also carry an extra space of indentation that the first lines do not.

I want one line per texture that holds the drawable id, any squaring, the BitmapTexture wrapper and the name together. For that I need a small private static helper, decodeBitmap(resources, options, resId), that calls BitmapFactory.decodeResource with the shared options. It keeps the call sites short enough to read as one line each. The options object stays a local built once in loadBitmaps and is passed in, so the inScaled behaviour is exactly what it is now.

I considered making the helper go further and return the finished texture, with a name argument and a flag for squaring. I am deliberately not doing that. The expression new BitmapTexture(...).name(...) is assigned straight to the tex_ fields today, and the type that name returns is declared elsewhere. Writing a helper return type would mean guessing that type. Keeping the constructor and name call at each assignment keeps the types exactly as they compile now. A boolean square flag would also hide the three special cases behind a true that is easy to misread. Writing squareBitmap(...) around the decode on those three lines keeps them visibly different. The existing comment about dolar, glass and medikit then still sits right above the lines it describes and stays accurate.

One behavioural detail changes: decoding and wrapping are now interleaved per image instead of all decodes happening before any wrap. The order of decodes is unchanged, pivo_plne first and herz last, and so is the order of field assignments. Each field still receives a texture wrapped around a bitmap decoded from the same drawable with the same options. BitmapTexture probably only keeps the bitmap until it is uploaded later on the GL thread, so the interleaving should not matter. That is worth checking in the texture class. super.loadBitmaps still runs first, so the comment about the base class being overridden remains true.

Take R.drawable.dolar as an example. Today it is decoded at its stored pixel size into dolar, later passed to squareBitmap, and wrapped as a texture named "dolar" in tex_dolar. Afterwards the same decode call feeds squareBitmap directly, and the same wrapper and name land in tex_dolar. For R.drawable.car_police, today it is decoded into police and later wrapped as "police" in tex_police. Afterwards one line goes from car_police to a texture named "police" in tex_police, with no intermediate name to misread.

No caller needs to change. loadBitmaps keeps its signature and the field names and texture names stay as they are. The helper is private. It can be static because it touches no instance state. The "load bitmaps" comment becomes a note that each drawable is decoded and wrapped on one line. The header comment, which says each drawable is decoded and assigned to one texture field, becomes more literally true.

A test should load the helper under a context with these drawables and check that every tex_ field set here is non-null and carries its expected name. For dolar, glass and medikit it should check that the wrapped bitmap is square, and for the others that their dimensions equal the drawable's stored pixel size. That confirms inScaled still applies to every decode.

@@ -17,6 +17,15 @@
 
 public class NeonServerGameHelper extends ServerGameHelper {
 
+    /**
+     * Decodes one drawable with the shared options, so that in loadBitmaps the drawable id, the
+     * texture name and the field it fills stand together on a single line.
+     */
+    private static Bitmap decodeBitmap(Resources resources, BitmapFactory.Options options, int resId)
+    {
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     @Override
     public void loadBitmaps(Context context)
     {
@@ -28,43 +37,26 @@
         // to the screen density, so texture sizes do not vary between devices.
         options.inScaled = false;
 
-        // load bitmaps
+        // load textures, each drawable decoded and wrapped on its own line
         final Resources resources = context.getResources();
-        Bitmap pivo_plne = BitmapFactory.decodeResource(resources, R.drawable.pivo_plne, options);
-        Bitmap pivo_prazdne = BitmapFactory.decodeResource(resources, R.drawable.pivo_prazdne, options);
-        Bitmap hamburger = BitmapFactory.decodeResource(resources, R.drawable.burger, options);
-        Bitmap dolar = BitmapFactory.decodeResource(resources, R.drawable.dolar, options);
-        Bitmap glass = BitmapFactory.decodeResource(resources, R.drawable.cocktail_white, options);
-         Bitmap medikit = BitmapFactory.decodeResource(resources, R.drawable.medikit_1, options);
-         Bitmap barman = BitmapFactory.decodeResource(resources, R.drawable.barman, options);
-         Bitmap barman_zeleny = BitmapFactory.decodeResource(resources, R.drawable.barman_zelenej, options);
-         Bitmap barman_hnedy = BitmapFactory.decodeResource(resources, R.drawable.barman_hnedej, options);
-         Bitmap pacmanka = BitmapFactory.decodeResource(resources, R.drawable.pacmanka, options);
-         Bitmap pacman_punk = BitmapFactory.decodeResource(resources, R.drawable.pacman_punk, options);
-         Bitmap policajt = BitmapFactory.decodeResource(resources, R.drawable.policajt, options);
-         Bitmap ambulance = BitmapFactory.decodeResource(resources, R.drawable.car_ambulance, options);
-         Bitmap police = BitmapFactory.decodeResource(resources, R.drawable.car_police, options);
-         Bitmap arrow = BitmapFactory.decodeResource(resources, R.drawable.arrow_white, options);
-         Bitmap herz = BitmapFactory.decodeResource(resources, R.drawable.herz, options);
-
-        tex_pivo_plne = new BitmapTexture(pivo_plne).name("pivo_plne");
-        tex_pivo_prazdne = new BitmapTexture(pivo_prazdne).name("pivo_prazdne");
-        tex_hambac = new BitmapTexture(hamburger).name("hambac");
+        tex_pivo_plne = new BitmapTexture(decodeBitmap(resources, options, R.drawable.pivo_plne)).name("pivo_plne");
+        tex_pivo_prazdne = new BitmapTexture(decodeBitmap(resources, options, R.drawable.pivo_prazdne)).name("pivo_prazdne");
+        tex_hambac = new BitmapTexture(decodeBitmap(resources, options, R.drawable.burger)).name("hambac");
         // The dollar, glass and medikit bitmaps pass through squareBitmap before wrapping. All
         // other images are wrapped exactly as decoded.
-        tex_dolar = new BitmapTexture(squareBitmap(dolar)).name("dolar");
-        tex_glass = new BitmapTexture(squareBitmap(glass)).name("glass");
-        tex_medikit = new BitmapTexture(squareBitmap(medikit)).name("medikit");
-         tex_barman = new BitmapTexture(barman).name("barman");
-         tex_barman_gr = new BitmapTexture(barman_zeleny).name("barman_gr");
-         tex_barman_br = new BitmapTexture(barman_hnedy).name("barman_br");
-         tex_pacmanka = new BitmapTexture(pacmanka).name("pacmanka");
-         tex_pankac = new BitmapTexture(pacman_punk).name("pankac");
-         tex_policajt = new BitmapTexture(policajt).name("policajt");
-         tex_ambulance = new BitmapTexture(ambulance).name("ambulance");
-         tex_police = new BitmapTexture(police).name("police");
-         tex_arrow_white = new BitmapTexture(arrow).name("arrow_white");
-         tex_herz = new BitmapTexture(herz).name("herz");
+        tex_dolar = new BitmapTexture(squareBitmap(decodeBitmap(resources, options, R.drawable.dolar))).name("dolar");
+        tex_glass = new BitmapTexture(squareBitmap(decodeBitmap(resources, options, R.drawable.cocktail_white))).name("glass");
+        tex_medikit = new BitmapTexture(squareBitmap(decodeBitmap(resources, options, R.drawable.medikit_1))).name("medikit");
+        tex_barman = new BitmapTexture(decodeBitmap(resources, options, R.drawable.barman)).name("barman");
+        tex_barman_gr = new BitmapTexture(decodeBitmap(resources, options, R.drawable.barman_zelenej)).name("barman_gr");
+        tex_barman_br = new BitmapTexture(decodeBitmap(resources, options, R.drawable.barman_hnedej)).name("barman_br");
+        tex_pacmanka = new BitmapTexture(decodeBitmap(resources, options, R.drawable.pacmanka)).name("pacmanka");
+        tex_pankac = new BitmapTexture(decodeBitmap(resources, options, R.drawable.pacman_punk)).name("pankac");
+        tex_policajt = new BitmapTexture(decodeBitmap(resources, options, R.drawable.policajt)).name("policajt");
+        tex_ambulance = new BitmapTexture(decodeBitmap(resources, options, R.drawable.car_ambulance)).name("ambulance");
+        tex_police = new BitmapTexture(decodeBitmap(resources, options, R.drawable.car_police)).name("police");
+        tex_arrow_white = new BitmapTexture(decodeBitmap(resources, options, R.drawable.arrow_white)).name("arrow_white");
+        tex_herz = new BitmapTexture(decodeBitmap(resources, options, R.drawable.herz)).name("herz");
     }
 
 }
